The distance popup reports every tap to the select listener, even when the tapped label is the distance already marked as current. For the map screen this means that reopening the list and tapping the same distance makes the caller run its selection handling again for a distance that is already in effect. Callers should be able to choose that a tap on the current distance only closes the list, without a select callback. Taps on other distances still need to be reported. The default must stay as it is today, so existing callers see no difference unless they opt in.

Today the click handler does one thing regardless of which row was hit. If a listener and the item list are present, it looks up the label at the clicked position and passes it with the position to `onSelected`. Then it dismisses the popup. `filter` passes the current distance to the adapter so the row can be drawn as marked, but the popup itself keeps no record of it. So the click path cannot tell a fresh choice from a tap on the row that is already marked.

The map fragment builds the popup with `this::selectDistance` and, before showing it, calls `filter` with the text of its distance label. The popup is therefore told which distance is current, but nothing acts on that beyond drawing. A caller that treats `onSelected` as "the distance changed" and reloads or re-queries has no way to avoid the repeat work, except by comparing strings itself in every listener.

The natural place to fix this is the popup. It already receives the current distance through `filter` and already owns the moment a tap happens. I will keep the value passed to `filter` in a field, `selectedDistance`, and add a boolean `notifyOnReselect` that defaults to true. I will also add a public setter and getter for it. When the flag is off and the tapped label equals the remembered distance, the listener is skipped. The popup still dismisses, so the tap still closes the list, and the dismiss listener still fires through the existing `setOnDismissListener` wiring.

I considered doing the comparison inside `DistanceListAdapter`, since it already holds the selected distance. But I would have to call into adapter state I have no getter for, and the decision about notifying belongs with the listener the popup owns. I also considered a constructor parameter. A setter keeps the one existing constructor call valid and lets the option change without rebuilding the popup. I rejected simply suppressing reselect taps always, because that would change what current callers receive.

The comparison lives in a small `isSelected` helper. It returns false while `selectedDistance` is null, which is the state before `filter` has ever been called. Until a current distance is known, every tap is reported even with the option off. `filter(null)` likewise clears the remembered value. Equality is by string, because the labels in the list and the text handed to `filter` come from the same source on the map screen. Probably that holds for any caller that marks the current distance by its label.

With the default, the flag is true and the condition `notifyOnReselect || !isSelected(item)` is always true. The listener then gets exactly the label and position it gets today, and in the same order before dismissal. The existing null checks on `listener` and `items` stay in front, so with no listener or list the popup still just closes.

Take the list "1km", "3km", "5km" and a prior `filter("3km")`. With the current code, a tap at position 1 calls `onSelected("3km", 1)` and then dismisses. A tap at position 2 calls `onSelected("5km", 2)` and dismisses. With the new code and the default flag, both taps behave identically. After `setNotifyOnReselect(false)`, the tap at position 1 only dismisses, while the tap at position 2 still calls `onSelected("5km", 2)` and dismisses.

The popup does not update `selectedDistance` on a tap. It only learns the current distance through `filter`. That matches how the adapter marking works now, since a tap does not redraw the marked row either. The map fragment calls `filter` with the label text before each `show`, so the remembered value is probably refreshed every time the list opens. The `filter` Javadoc has to say that the distance is now also remembered for this check. The comment in the click handler has to mention the skipped case.

Tests should pin down four things. With the default, a tap on the marked row still reaches the listener with its label and position. With the option off, a tap on the marked row reaches no listener but still dismisses and still triggers the dismiss listener. With the option off, a tap on another row is reported normally. Before any `filter` call, or after `filter(null)`, every tap is reported even with the option off.

No names that other code relies on change. The constructor, `filter`, `show` and the `DistanceSelectListener` interface keep their signatures, so the fragment's construction, its `filter` call and its `show(layoutSearch)` call compile and behave as before.

@@ -43,6 +43,18 @@
     private DistanceSelectListener listener;
     private DismissListener dismissListener;
 
+    /**
+     * The distance last passed to filter, or null before the first call; taps are compared with it
+     * to decide whether they pick the distance that is already current.
+     */
+    private String selectedDistance;
+
+    /**
+     * Whether a tap on the distance that is already current still reaches the select listener.
+     * True by default, so every tap is reported unless a caller turns this off.
+     */
+    private boolean notifyOnReselect = true;
+
     public interface DistanceSelectListener {
         void onSelected(String item, int position);
     }
@@ -82,12 +94,34 @@
     }
 
     /**
+     * True only when a current distance is known and item is that same label.
+     */
+    private boolean isSelected(String item) {
+        return selectedDistance != null && selectedDistance.equals(item);
+    }
+
+    /**
      * Marks selectedDistance in the adapter and redraws all rows; the rows themselves stay the
-     * same.
+     * same. The distance is also remembered, so a later tap on it can be recognised as a reselect.
      */
     public void filter(String selectedDistance) {
+        this.selectedDistance = selectedDistance;
         adapter.setSelectedDistance(selectedDistance);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether tapping the distance that is already current (as last passed to filter) still
+     * calls the select listener. When turned off, such a tap only closes the popup, so callers are
+     * not asked to redo work for a distance that is already in effect. Taps on other distances are
+     * always reported.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
     }
 
     public void show(View leftView) {
@@ -98,9 +132,13 @@
         @Override
         public void onClick(int position, View v) {
             // The position is passed with the label, so callers can map the pick by index, not
-            // only by text; with no listener or list, the popup still closes.
+            // only by text; with no listener or list, or when the current distance is tapped
+            // again while notifyOnReselect is off, the popup still closes without a callback.
             if (listener != null && items != null) {
-                listener.onSelected(items.get(position), position);
+                String item = items.get(position);
+                if (notifyOnReselect || !isSelected(item)) {
+                    listener.onSelected(item, position);
+                }
             }
             popup.dismiss();
         }
